When a password change fails, the log shows almost nothing about why. The validation failures only show toasts. A rejected response with no message leaves no trace. Any error other than the library's response error is only stack-printed. I want each failure path, and a successful change, to leave a clear log line saying which case happened. Password values must never be logged.

Today the commit command runs two checks before it calls changePassword. The first rejects the typed current password when the stored password is null or differs from userPwd. The second rejects a null newUserPwd or one that does not equal rightPwd. Both end in a toast and a return, with no KLog call. In the logs, a missing stored password looks the same as a wrong one, and a missing new password looks the same as a mismatched confirmation. Diagnosing a user who "can't change the password" then needs a debugger.

The response side has gaps too. onNext logs baseResponse.msg only when it is non-null. A failure code without a message therefore leaves nothing in the log, only an empty toast. onError turns a ResponseThrowable into a toast. Everything else goes only through printStackTrace, which is easy to miss next to the KLog output the rest of the class writes.

I keep the fix to KLog.e calls in the branches that already exist, because that is the logging style the class uses. Toasts, returns and the order of operations stay exactly as they are. In the first check I split the log on whether model.getPassword() is null, so "本地未保存密码" and "原密码不匹配" become separate messages. In the second check one line picks "新密码为空" or "两次输入的新密码不一致". None of these lines include userPwd, newUserPwd, rightPwd or the stored value, since logging credentials would be worse than the gap. A "校验通过" line before changePassword marks where the request starts. In onNext, the failure branch logs "修改密码失败, 服务端返回: " plus msg, which prints "null" when there is no message. The success branch logs that the local password was updated. onError gets an else branch that logs the exception's simple class name and message. The ResponseThrowable branch logs its message before the toast. The comments that say other errors are "only printed" and describe the null-stored case are updated to match.

Take a stored password of "abc" and a typed "abd". Today the toast says 密码错误 and the log is silent. Afterwards the log also holds "修改密码校验失败: 原密码不匹配", while a null stored password yields "修改密码校验失败: 本地未保存密码". Take a response where isOk() is false and msg is null. Today nothing is logged. Afterwards the log shows "修改密码失败, 服务端返回: null". A plain IOException reaching onError today leaves only a stack trace. Afterwards it also logs "修改密码请求异常: IOException, " followed by its message.

A test should pin down that each branch still shows the same toast and that finish() and setPassword run only on success. It should also check that no logged line contains the typed or stored password strings.

@@ -55,7 +55,12 @@
             //判断原密码是否一致
             if (model.getPassword() == null || !model.getPassword().equals(userPwd.get())) {
                 // Also reached when no password is stored, since a null stored value can never
-                // match.
+                // match; the log tells the two cases apart without printing any password.
+                if (model.getPassword() == null) {
+                    KLog.e("修改密码校验失败: 本地未保存密码");
+                } else {
+                    KLog.e("修改密码校验失败: 原密码不匹配");
+                }
                 ToastUtils.showShort("密码错误");
                 return;
             }
@@ -63,10 +68,12 @@
             if (newUserPwd.get() == null || !newUserPwd.get().equals(rightPwd.get())) {
                 // A null new password fails here too, and a null confirmation never equals a
                 // non-null new password.
+                KLog.e("修改密码校验失败: " + (newUserPwd.get() == null ? "新密码为空" : "两次输入的新密码不一致"));
                 ToastUtils.showShort("密码不一致");
                 return;
             }
             //调用更新密码接口
+            KLog.e("修改密码校验通过, 开始请求");
             changePassword(newUserPwd.get());
         }
     });
@@ -102,12 +109,14 @@
                         // A failure code shows the server's reason; the screen stays open and the
                         // stored password is kept.
                         if (!baseResponse.isOk()) {
+                            KLog.e("修改密码失败, 服务端返回: " + baseResponse.msg);
                             ToastUtils.showShort(baseResponse.msg);
                             return;
                         }
                         // The stored password is replaced only after the server accepts the
                         // change, so the next commit compares against the new value.
                         model.setPassword(newPassword);
+                        KLog.e("修改密码成功, 已更新本地密码");
                         ToastUtils.showShort("修改成功");
                         finish();
                     }
@@ -115,11 +124,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Other errors are only printed, so the user sees no message and the
+                        // Other errors are only logged, so the user sees no message and the
                         // screen stays open.
                         if (e instanceof ResponseThrowable) {
                             ResponseThrowable rError = (ResponseThrowable) e;
+                            KLog.e("修改密码请求失败: " + rError.message);
                             ToastUtils.showShort(rError.message);
+                        } else {
+                            KLog.e("修改密码请求异常: " + e.getClass().getSimpleName() + ", " + e.getMessage());
                         }
                     }
 
